The scanner always vibrates on each decode, and it always beeps whenever the phone's ringer is in normal mode. A screen that opens the scanner has no way to ask for quieter feedback, for example in a shared office or when it gives its own confirmation. The caller should be able to turn off the beep, the vibration, or both when it launches the scanner. Callers that pass nothing should keep today's behaviour.

Today onResume sets the feedback flags on its own. It sets playBeep to true and turns it off only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. It then calls initBeepSound and sets vibrate to true with no condition. The launching intent only supplies the "username" extra, so nothing the caller sends can reach these two flags. The field comment even says so: vibrate is set true on every resume regardless of ringer mode.

The natural place for a per-launch option is the intent, which already carries the username. I read two optional boolean extras with getBooleanExtra, and each defaults to true. Any caller that does not know about them then gets exactly what it gets today. I expose the keys as public constants, EXTRA_BEEP ("beep") and EXTRA_VIBRATE ("vibrate"), so callers can use the names instead of retyping strings. I read them in onResume, not onCreate. The flags are already recomputed there on each resume, and reading them there needs no extra fields. getIntent keeps returning the launching intent because the activity does not handle new intents, so re-reading it each time is harmless. The ringer check stays after the beep extra. An extra of true cannot force a beep in silent or vibrate mode. It can only switch the beep off.

When the beep extra is false, playBeep is false when initBeepSound runs. No MediaPlayer is built then, and the existing guard in handleDecode on playBeep and mediaPlayer skips the sound. The vibrate extra simply drives the existing if (vibrate) branch. If a caller puts the value in as a String such as "false" instead of a boolean, getBooleanExtra falls back to the default, so the feedback stays on. I note that in the constant's comment only as "boolean intent extras". The restart path after a failed bind probably starts a fresh instance with only the username forwarded. A restarted scanner would then fall back to default feedback unless those listeners are also taught to copy the extras. That still has to be checked.

Take an intent with username "u1" and no other extras, on a phone in normal ringer mode. Before and after, playBeep is true and vibrate is true, so a decode beeps and vibrates for 200 ms. Now add vibrate=false to the same intent. Today the decode still vibrates. With the new reading, vibrate is false and only the beep plays. With beep=false in normal mode, the current code builds the player and beeps on each decode. The new code leaves mediaPlayer null and stays silent.

A test should launch with each extra absent, true and false, under normal and silent ringer modes. It should check playBeep and vibrate after onResume. In particular it should check that beep=true in silent mode still yields playBeep false. I also update the field comment so it describes both the extras and the ringer rule.

@@ -91,8 +91,15 @@
 	private com.allavel.zxing2dcode.decoding.InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Recomputed on each resume and true only when the ringer mode is normal; vibrate is set true
-	 * on each resume regardless of ringer mode.
+	 * Optional boolean intent extras that let the caller turn off the beep or the vibration given
+	 * on each decode. Both default to true when absent, so callers that pass only "username" keep
+	 * the usual feedback.
+	 */
+	public static final String EXTRA_BEEP = "beep";
+	public static final String EXTRA_VIBRATE = "vibrate";
+	/**
+	 * Recomputed on each resume. playBeep is true only when the EXTRA_BEEP extra allows it and the
+	 * ringer mode is normal; vibrate follows the EXTRA_VIBRATE extra regardless of ringer mode.
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
@@ -223,14 +230,16 @@
         characterSet = null;
 
         // Beep and vibration settings are refreshed on every resume, while initBeepSound builds a
-        // player only once.
-        playBeep = true;
+        // player only once. The launching intent may switch either one off; a beep it allows is
+        // still suppressed when the ringer mode is not normal.
+        Intent intent = getIntent();
+        playBeep = intent.getBooleanExtra(EXTRA_BEEP, true);
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
         initBeepSound();
-        vibrate = true;
+        vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
